When a save response carries no payload, or a payload type that resolve does not recognise, callers get the same UNKNOWN result and cannot tell which happened. Let callers optionally learn the unrecognised type name, or that the payload was absent, without changing the returned results.

The end of resolve is reached in two different situations: the payload is null, or its type name matches none of the handled branches. Both go through the same SyncOutcomes.create call, which receives playerGuid and requestUuid but nothing about the payload. The type name is known at that point and is then dropped. That matters because a null payload means the reply was empty, while an unmatched name probably means the server sends a type that this client does not handle yet, and the two call for different follow-up.

I could put the type name into the error message of the result, but existing callers may display or compare that text, and a message that comes from the response should not be mixed with one made up here. A new status would affect every caller that branches on the status. An optional constructor callback avoids both problems. It goes last and defaults to null, so construction with the present six arguments still compiles and behaves as before.

Take a response without errors whose payload is null. Today the caller gets the UNKNOWN result and no further detail; with a callback supplied, the callback receives null first, and then the same result is returned. If the payload's type name is "SaveSlotRejected", a name I made up for the example, the result today is again UNKNOWN, and the callback now receives "SaveSlotRejected". Without a callback, the safe call on onUnknownPayload does nothing in either case.

The callback runs inside resolve, before the return, so an exception thrown by it reaches the caller of resolve instead of a result. I accept that rather than hide a fault in the caller's own code, and the parameter comment says so. Tests should pin down that the callback is called exactly once with null for a missing payload, once with the exact name for an unmatched type, and not at all for a matched type. They should also check that the returned result is the same with and without a callback.

@@ -27,7 +27,11 @@
   private val data: String,
   private val requestUuid: String,
   private val userAgent: UserAgent,
-  private val lastSnapshotId: String
+  private val lastSnapshotId: String,
+  // Called once, just before resolve returns an UNKNOWN result for a response without errors. It
+  // gets the type name of the payload that was not recognised, or null when there was no payload.
+  // It runs inside resolve, so anything it throws reaches the caller of resolve.
+  private val onUnknownPayload: ((typeName: String?) -> Unit)? = null
 ) {
   suspend fun resolve(): SyncResult {
     // The hash is computed from the same data sent as content, so the contentHash always matches
@@ -166,7 +170,10 @@
       }
     }
 
-    // This is reached when the payload is null or its type name matches no branch above.
+    // This is reached when the payload is null or its type name matches no branch above. The
+    // result is UNKNOWN either way, so only the callback tells the two cases apart.
+    onUnknownPayload?.invoke(payload?.__typename)
+
     return SyncOutcomes.create(
       playerGuid,
       requestUuid,
